The spare-parts transaction line table cannot be searched efficiently in two ways that its own columns suggest. Every line can point back at the line it came from through src_trx_code and src_trx_seq, but nothing supports finding the lines that derive from a given source line. There is also no way to read one store's movements for a part over a date range without a scan. Both lookups should be served by the table definition, and the table's comments should describe what it supports.

The table declares org_code, trx_code, seq, trx_type, trx_date, smd_code, spare_code, io_type, store_code, qty, src_trx_code, src_trx_seq and remark. It is partitioned yearly on trx_date. It has three indexes: the primary key pk_eam_smd_trans on trx_code, seq, org_code, and two single-column non-unique indexes, ix_eam_smd_trans_1 on smd_code and ix_eam_smd_trans_2 on spare_code. The header comment already says the src_trx_code and src_trx_seq pair mirrors the trx_code and seq pair. In other words, a row can name the line it was derived from, as a return or reversal would. That link can only be followed in one direction cheaply. From a derived row, the source row is a primary-key lookup. Going from a source row to every row that refers to it ("has this receipt line already been returned, and how much?") has no index behind it, so the whole table has to be scanned.

The second gap is store_code. Stock movements are naturally read per store, per part, over a period, for a ledger or a stock reconciliation. Today such a query can only use ix_eam_smd_trans_1 on smd_code. That index pulls every row for the part across all stores and all dates, and the rest must then be filtered out.

I plan to add two non-unique indexes rather than change the existing ones. ix_eam_smd_trans_1 and ix_eam_smd_trans_2 keep their names, columns and type, so anything that relies on them by name is unaffected. The first new index, ix_eam_smd_trans_3, is on src_trx_code, src_trx_seq, org_code. It deliberately has the same shape as the primary key on trx_code, seq, org_code, so the back-reference resolves in the same way as the forward key. It stays NON_UNIQUE because one source line can be split into several derived lines, such as two partial returns against the same receipt line. Both src columns are nullable, and original rows simply leave them empty. The second new index, ix_eam_smd_trans_4, is on store_code, smd_code, trx_date. Equality on store and part narrows the range, and trx_date comes last so that a date range is a contiguous scan. Because trx_date is also the partition column, the yearly partitioning can prune whole partitions for the same query.

I also considered widening ix_eam_smd_trans_1 to smd_code, store_code, trx_date. That would change an existing index definition and would serve part-first queries over store-first ones. A separate store-first index is the less surprising choice. I am not adding indexes on trx_type or io_type. They are low-cardinality and ride along once store, part and date have narrowed the rows.

As an example, take a receipt line with trx_code R001, seq 1 in org A, and two return lines that each carry src_trx_code R001, src_trx_seq 1. Today, asking for the returns against R001/1 scans the table. With the new index it becomes an index range read over two entries. Similarly, asking for store S1, part P9, dates in one month currently walks every P9 row in the table, whatever the organisation. With the new index it reads only S1/P9 entries within that date range.

The comments need to follow the change. The header comment should mention the lookup indexes. A short note at the src columns should explain that they are nullable back-references. The comment above the index block currently speaks only of smd_code and spare_code, so it needs to cover the new pair. A schema test should pin down the index count of five and the exact column order of ix_eam_smd_trans_3 and ix_eam_smd_trans_4. Column order is what makes them useful.

@@ -3,6 +3,10 @@
  * org_code. Each row holds trx_type, trx_date, io_type, smd_code, an optional spare_code,
  * store_code and qty. A src_trx_code and src_trx_seq pair mirrors the trx_code and seq pair. It is
  * the only table in this set with partition settings.
+ *
+ * Besides the primary key and the per-part indexes, the table indexes the source back-reference,
+ * so the lines derived from a given source line can be found, and a store/part/date path for
+ * per-store movement ledgers.
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -36,6 +40,9 @@
         addColumn(new Column("io_type", BsColumnDescDef.IO_TYPE, false));
         addColumn(new Column("store_code", BsColumnDescDef.STORE_CODE, false));
         addColumn(new Column("qty", BsColumnDescDef.QTY, false));
+        // src_trx_code and src_trx_seq are a nullable back-reference to the line this row was
+        // derived from (for example a return against a receipt line). Original rows leave them
+        // empty, and one source line may be referenced by several derived lines.
         addColumn(new Column("src_trx_code", EamColumnDescDef.SRC_TRX_CODE));
         addColumn(new Column("src_trx_seq", EamColumnDescDef.SRC_TRX_SEQ));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
@@ -49,6 +56,15 @@
         // the key.
         addIndex(new Index("ix_eam_smd_trans_1", IndexType.NON_UNIQUE, new String[]{"smd_code"}));
         addIndex(new Index("ix_eam_smd_trans_2", IndexType.NON_UNIQUE, new String[]{"spare_code"}));
+        // The source back-reference is indexed in the same shape as the primary key, so the
+        // derived lines of a source line resolve like a key lookup. It stays non-unique because a
+        // source line can be split across several derived lines.
+        addIndex(new Index("ix_eam_smd_trans_3", IndexType.NON_UNIQUE,
+                new String[]{"src_trx_code", "src_trx_seq", "org_code"}));
+        // Per-store movement ledger: equality on store_code and smd_code, then a range on
+        // trx_date, which is also the partition column.
+        addIndex(new Index("ix_eam_smd_trans_4", IndexType.NON_UNIQUE,
+                new String[]{"store_code", "smd_code", "trx_date"}));
     }
 
 }
